The click listener takes an action code and a target, and only finds out at click time whether the two agree. A wrong pairing builds fine and later crashes with a ClassCastException far from the code that built it. It should refuse a mismatched target when it is constructed, with a message naming the action, the expected type and the actual type.

The constructor stores `obj` and `action` without looking at either. All the type knowledge sits in the switch in `onClick`: 0 casts to `Album`, 1 to `Share`, 2 to `l_2`, 3 to `ClearTextDelegate`, 4 to `IconClickDelegate`, and every other code to `PasswordToggleDelegate`. The javadoc on `action` states the contract but nothing enforces it. A caller who passes the wrong code, or the right code with the wrong object, gets a listener that looks valid. The failure comes only when a user taps, and the stack trace then points at the listener, not at the line that built it.

I want the check at construction. I will add a private static helper that maps an action code to the class `onClick` will cast to, keeping the same default branch. The constructor then tests the target with `Class.isInstance` and throws `IllegalArgumentException` on a mismatch. I use `isInstance` rather than comparing classes exactly because the casts accept subclasses too, and the check must accept exactly what the casts accept. I considered named constants for the codes with one constructor per target type, but that is a larger API change and leaves the raw-int constructor just as unchecked. Checking inside the existing constructor covers every caller with no change to their code. The `Album` screen builds its listener with `(this, 0)` and the `Share` screen with `(this, 1)`, so both still pass.

The helper's switch must stay in step with the one in `onClick`. I put a comment on it saying it mirrors that switch and its default branch. A future code added to the `onClick` switch but not the helper would then show up as a constructor failure rather than passing silently. Null now fails the check, because `isInstance(null)` is false. Today a null target would throw a NullPointerException at click time in every branch, through the cast receiver or the field read, so rejecting it up front hides no case that works now. Code 2 keeps its current click behaviour; only its construction is checked. The javadoc on `action` says a mismatch fails with ClassCastException in `onClick`. That stops being true, so I rewrite it to say the constructor rejects the mismatch.

For example, `new ActionClickListener(album, 1)` currently constructs fine, and a later click throws a ClassCastException because an `Album` cannot be cast to `Share`. With the check, the constructor throws IllegalArgumentException reading "action 1 expects a target of type " followed by the fully qualified `Share` name, " but got ", and the `Album` class name. `new ActionClickListener(album, 0)` behaves as before, and clicking still calls `finish()`. A code such as 7 with a `PasswordToggleDelegate` still constructs and toggles masking, because the default branch maps to that type in both places.

Tests should cover four things. First, every code from 0 to 4 plus one out-of-range code constructs with a matching target. Second, each one throws IllegalArgumentException with a non-matching target. Third, a null target throws. Fourth, a subclass instance of the expected type is accepted.

@@ -23,13 +23,20 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; it must agree with the runtime type of target, or the cast
-     * there fails with ClassCastException.
+     * Selects the branch in onClick; it must agree with the runtime type of target. The
+     * constructor checks this, so a mismatch fails there with IllegalArgumentException instead
+     * of with ClassCastException on the first click.
      */
     public final int action;
     public final Object target;
 
     public ActionClickListener(Object obj, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = obj;
     }
@@ -88,4 +95,25 @@
         }
 
     }
+
+    /**
+     * Returns the type onClick casts target to for the given action; mirrors the switch there,
+     * including the default branch for every code other than 0 to 4.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return Album.class;
+            case 1:
+                return Share.class;
+            case 2:
+                return l_2.class;
+            case 3:
+                return ClearTextDelegate.class;
+            case 4:
+                return IconClickDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
+    }
 }
